Users type or paste their phone number the way it is usually written, such as "+86 138-0000-0000", "138 0000 0000" or "8613800000000". Today the SMS-code request and the code login both reject these as an invalid number, even though the 11 digits are all there. Both calls should accept common spacing, hyphens, parentheses and the mainland country prefix, and always send the server the bare 11 digits. Anything that does not reduce to exactly 11 digits should still be refused before any network call, with the same error message.

Right now `sendCode` and `loginByCode` both check the raw `phone` argument with `phone.matches("\\d{11}")`, and the comment above the first check says so plainly: only exactly 11 ASCII digits pass, and "+8613800000000" or a value with spaces is rejected. Whatever string passes is then put into the body unchanged under the `phone` key. So the server always gets 11 digits, which is good, but the client turns away a lot of input that clearly holds a valid number. A number copied from a contact card or a message often has spaces, hyphens or a "+86" in front, and the user sees "请输入正确的手机号" even though nothing is wrong with the number.

The fix belongs in this service rather than in each screen, because this is where the validation lives and where the body is built. If each caller had to clean the text itself, the two entry points could easily end up cleaning it differently. That matters here: the number used to request the code and the number used to log in with that code must match on the server. So I want one normalising step that both methods use, and the body should carry the normalised value instead of the raw argument.

I'll write it as a package-private static helper that returns the bare 11 digits or null, in the same style as `buildOneClickLoginBody`, which is also static and package-private. A null result means "not a valid number", and each caller turns it into the existing `AppException("请输入正确的手机号")`. The message and the exception type stay the same, so callers and the UI see no difference for bad input. Returning null instead of throwing inside the helper keeps the error text in the two public methods, where it already is, and lets a test call the helper directly.

The helper first removes whitespace, hyphens and parentheses with one `replaceAll`. Parentheses are worth including because "(+86) 138 0000 0000" is a common form. Once they are gone it becomes "+8613800000000", which the prefix step handles. Next it strips the country prefix. "+86" can be stripped whenever it leads, because a string that starts with a plus sign could never have passed the 11-digit check. The bare numeric forms need more care. "0086" and "86" could be the first digits of an 11-digit string that passes today, and stripping them there would break input that works now. So I strip "0086" only when the cleaned string has 15 characters, and "86" only when it has 13. In both cases exactly 11 characters remain. Finally the result still has to match `\\d{11}`, so a number with letters, a stray plus sign or the wrong length is refused just as before.

Compatibility with current callers is the main thing to protect. Code elsewhere in the program, including the tests that call `sendCode(phone)` and then `loginByCode(phone, ...)`, probably passes plain 11-digit strings. For those the helper does nothing: there is no whitespace or punctuation to remove, no plus sign, and the length is 11, so neither numeric prefix branch fires. The same string goes into the body as today. A null phone still gives the same exception, because the helper returns null for null.

Two examples. With "+86 138-0000-0000", today `matches` fails on the plus sign and the spaces, and `sendCode` throws before any request. With the new lines, cleaning gives "+8613800000000", the prefix step gives "13800000000", and the body is {"phone":"13800000000"}. With "00861234567", which is 11 digits, today it passes and is sent unchanged. With the new lines its length is 11, not 15, so the "0086" branch does not apply and it is still sent as "00861234567". A 12-digit "861380000000" is neither 13 nor 15 long, so it is not stripped, fails the final match and is rejected, the same as today.

I am leaving the other inputs alone. The verification code check in `loginByCode`, the WeChat code and the one-click token all keep their current handling, because this task is only about phone numbers. I am also not trying to validate that the number starts with 1 or falls in a real carrier range. The current check accepts any 11 digits, and narrowing that would reject input that works today.

There are comments to fix as well. The comment above the check in `sendCode` says "+8613800000000" is rejected, and after this change that is false, so I'll rewrite it to describe what is accepted and that only the 11 digits are sent. `loginByCode` gets a short note that it normalises the same way, so the two numbers match. The class header lists what the service does, so I'll add a sentence there about phone normalisation, which is what a caller would notice.

A test should cover the helper directly. "+86 138-0000-0000", "(+86)13800000000", "0086 13800000000", "8613800000000" and "138 0000 0000" should all give "13800000000". "13800000000" and "00861234567" should come back unchanged. "861380000000", "+1 13800000000", "abc" and null should give null. An end-to-end test could call `sendCode` with "+86 " in front of the test number and then `loginByCode` with the bare number and the received code, to confirm the server treats them as the same phone.

@@ -5,6 +5,8 @@
  * object from buildAttributionSafely, so a failure while gathering attribution never stops a
  * login. What attribution holds depends on the privacy consent flag in App and on whether a
  * Context was supplied. Bad input and JSON build errors reach the caller as AppException.
+ * Phone numbers may be typed with spaces, hyphens, parentheses or a mainland country prefix;
+ * they are normalised so the server always receives exactly 11 digits.
  */
 package uni.app.UNI333C9F9.service;
 
@@ -45,15 +47,17 @@
     }
 
     public JSONObject sendCode(String phone) {
-        // matches() tests the whole string, so only exactly 11 ASCII digits pass. A value such as
-        // "+8613800000000" or one with spaces is rejected before any network call.
-        if (phone == null || !phone.matches("\\d{11}")) {
+        // The number is normalised first, so spaces, hyphens, parentheses and a "+86", "0086" or
+        // "86" country prefix are accepted. Anything that does not then reduce to exactly 11 ASCII
+        // digits is still rejected before any network call, and only the 11 digits are sent.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
             throw new AppException("请输入正确的手机号");
         }
 
         JSONObject body = new JSONObject();
         try {
-            body.put("phone", phone);
+            body.put("phone", normalizedPhone);
         } catch (JSONException e) {
             throw new AppException("参数构建失败", e);
         }
@@ -61,7 +65,10 @@
     }
 
     public JSONObject loginByCode(String phone, String code) {
-        if (phone == null || !phone.matches("\\d{11}")) {
+        // Normalised exactly as in sendCode, so the number that received the code matches the
+        // one logging in even when the two were typed differently.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
             throw new AppException("请输入正确的手机号");
         }
         if (code == null || code.isEmpty()) {
@@ -70,7 +77,7 @@
 
         JSONObject body = new JSONObject();
         try {
-            body.put("phone", phone);
+            body.put("phone", normalizedPhone);
             body.put("code", code);
             // Uses the safe builder, so an attribution failure still sends a login request with at
             // least a minimal attribution object.
@@ -107,6 +114,26 @@
             throw new AppException("参数构建失败", e);
         }
         return body;
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, then removes a leading "+86", a "0086" in front of
+     * 11 more characters or an "86" in front of 11 more characters. Returns the remaining text if
+     * it is exactly 11 ASCII digits, otherwise null. A plain 11-digit string is returned unchanged.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("\\d{11}") ? digits : null;
     }
 
     public JSONObject loginByWechat(String code) {
